The photo result handling in the scene settings screen fails quietly and, in one case, not at all gracefully. A cancelled or failed camera capture is dropped with no trace of why. A gallery pick is forwarded even when the picker reports it was cancelled or returns no image, and a null image is the same value the camera path uses. An exception while loading a captured photo is not caught and can end the activity. Every failed photo result should be logged with its reason, only real successful results should reach the fragment, and a conversion failure should never take the screen down.

Today `onActivityResult` handles two request codes. For 1303, the camera capture, it logs the `photoURI` path. It then calls `editScenesSettingFragment.urlToBitmap(null)` only if `resultCode == RESULT_OK` and `photoURI != null`. Otherwise it does nothing. For 1304, the gallery pick, it returns silently when `intent` is null. Otherwise it reads `intent.getData()` inside a try block and hands the result to `urlToBitmap`. Any exception there goes to `e.printStackTrace()`. Everything else goes to the superclass.

The first weakness is in the camera branch. When the capture is cancelled, or `photoURI` is unexpectedly null after `RESULT_OK`, nothing says which of the two happened. The second is that the camera call to `urlToBitmap(null)` sits outside any try block. If loading the captured file throws, the exception leaves `onActivityResult` and can crash the activity. The gallery branch already guards against exactly that.

The gallery branch has its own problems. It never looks at `resultCode`. A picker that returns `RESULT_CANCELED` together with a non-null intent still gets forwarded. It also forwards `intent.getData()` without checking it. A pick with no data therefore becomes `urlToBitmap(null)`, the very call the camera branch makes. The fragment probably reads a null argument as "load the captured photo at photoURI", so a failed pick could load a stale camera image instead of doing nothing. Finally, the catch only prints a stack trace. The app logs through `GlobalClass.myLoge` everywhere else, so the message never reaches that log and carries no hint of which image failed.

My plan is to give every exit from the two photo branches a reason in the log, using the existing `GlobalClass.myLoge(TAG, ...)` call. For 1303, I split the combined condition into two early returns. A non-OK result logs "Take photo not completed, resultCode:" with the code. An OK result with a null `photoURI` logs that there is nothing to load. For 1304, the checks come in order: non-OK `resultCode`, then null intent, then null Uri. Each one logs and returns before the fragment is touched.

Both calls to `urlToBitmap` then sit in a try block. The catch goes to one small private helper, `logPhotoFailure`. It logs the action, the Uri involved, and the exception's class name and message through `myLoge`, then still calls `printStackTrace` so the full trace is not lost. A helper keeps the two catch blocks from drifting apart in wording.

The code suggests a few alternatives. One is to keep the combined `resultCode == RESULT_OK && photoURI != null` test and add a single else that logs. That cannot tell a cancellation from a missing Uri, which is the whole point of a better message. Another is to keep `intent.getData()` inside the try. It is a plain accessor and does not throw, and the real hazard there is a null return, which an explicit check handles better than a catch. I do not add a null guard for `editScenesSettingFragment`. The existing comment already states that `findView` assigns it, and that question is separate from result handling.

Two cases show the difference. First, a gallery pick with resultCode `RESULT_CANCELED` and a non-null intent whose data is null. Today it calls `urlToBitmap(null)`. With the new lines it logs "Select photo not completed, resultCode:0" and returns, since `RESULT_CANCELED` is 0. Second, a camera capture with resultCode `RESULT_OK` and a non-null `photoURI`, where `urlToBitmap(null)` throws. Today the exception propagates out of `onActivityResult`. Afterwards it is caught, "Failed to take photo from " plus the Uri and the exception text is logged, and the activity keeps running.

Some things remain unchanged. The initial "requestCode:" log line keeps its text, and the "photoURI:" log line stays. The default branch still calls `super.onActivityResult`. A successful pick with a real Uri still reaches `urlToBitmap` exactly as before. Callers that only start the activity with a `sceneNum` extra are unaffected, because they never reach this method. Two comments become false and need mending. The one saying the returned intent is not read must now say so only for the capture. The one saying a cancelled pick ends at the null-intent check must now cover any non-OK result. I also extend the class header comment to state that failed photo results are logged rather than dropped.

A test should check three things. A 1304 result with a non-OK code never calls `urlToBitmap`. A 1304 result with `RESULT_OK` and an intent with no data never calls it either. An exception thrown from `urlToBitmap` on a 1303 `RESULT_OK` result with a set `photoURI` does not escape `onActivityResult`. A fourth case should confirm that a normal pick still forwards its Uri unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scene setting fragment in the window's content container, reusing it when present, and
  * sends photo results back to it. Request code 1303 is a camera capture and 1304 a gallery pick;
- * any other code goes to the superclass.
+ * any other code goes to the superclass. A cancelled or failed photo result is logged with its
+ * reason instead of being dropped silently, and a failure while converting the photo is logged
+ * rather than ending the activity.
  */
 package com.cynorix.lsbu.biczone;
 
@@ -61,28 +63,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Both photo branches use editScenesSettingFragment, which only findView assigns.
         GlobalClass.myLoge(TAG, "requestCode:" + requestCode);
-        // The returned intent is not read here. The photo is processed only when the capture
-        // succeeded and photoURI is non-null.
+        // The returned intent is not read for a capture. The photo is processed only when the
+        // capture succeeded and photoURI is non-null; otherwise the reason is logged.
         if (requestCode == 1303) { // take photo
             GlobalClass.myLoge(TAG, "photoURI:" + (photoURI != null ? photoURI.getPath() : null));
-            if (resultCode == RESULT_OK && photoURI != null) {
+            if (resultCode != RESULT_OK) {
+                GlobalClass.myLoge(TAG, "Take photo not completed, resultCode:" + resultCode);
+                return;
+            }
+            if (photoURI == null) {
+                GlobalClass.myLoge(TAG, "Take photo returned RESULT_OK but photoURI is null; nothing to load");
+                return;
+            }
+            // Failures in the fragment's conversion are caught and logged, so the activity keeps
+            // running.
+            try {
                 editScenesSettingFragment.urlToBitmap(null);
+            } catch (Exception e) {
+                logPhotoFailure("take photo", photoURI, e);
             }
         } else if (requestCode == 1304) { // select photo
-            // A cancelled pick returns no intent and ends here.
-            if (intent == null) {
+            // A cancelled or failed pick ends here, whether or not an intent came back.
+            if (resultCode != RESULT_OK) {
+                GlobalClass.myLoge(TAG, "Select photo not completed, resultCode:" + resultCode);
                 return;
             }
-            // Failures from reading the Uri or in the fragment's conversion are caught and
-            // printed, so the activity keeps running.
+            if (intent == null) {
+                GlobalClass.myLoge(TAG, "Select photo returned RESULT_OK without an intent");
+                return;
+            }
+            Uri selectImageContent = intent.getData();
+            // A null Uri is what the capture branch passes, so it is not forwarded for a pick.
+            if (selectImageContent == null) {
+                GlobalClass.myLoge(TAG, "Select photo returned no image Uri");
+                return;
+            }
+            // Failures in the fragment's conversion are caught and logged with the Uri, so the
+            // activity keeps running.
             try {
-                Uri selectImageContent = intent.getData();
                 editScenesSettingFragment.urlToBitmap(selectImageContent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPhotoFailure("select photo", selectImageContent, e);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    private void logPhotoFailure(String action, Uri source, Exception e) {
+        GlobalClass.myLoge(TAG, "Failed to " + action + " from " + source + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
